Every calculation function in the predefined function contract handles a single field per call. A form that totals or averages several columns has to repeat nearly the same call for each one, with only the names changing, and a slip in one repetition is easy to miss.

Let callers run any of these calculations, including the two-operand calculator, for several fields in one call, in the order given, and get all results back where a value is returned. Names that do not pair up should be rejected with an IllegalArgumentException before anything is calculated. Existing calls and existing implementations must keep working unchanged.

The contract offers calculation in several shapes. There is calculateInCollection with three and with four arguments, calculateForCollection which hands a value back, calculator with a left and a right side, and two grouped forms of calculateInCollection that write into a variable of the context. What they share is that each takes plain String names, so each call covers exactly one field. Nothing in these signatures accepts a set of fields.

That is awkward because reports usually have several numeric columns that need the same treatment. The caller writes one line per column, repeating the expression, the grouping, the keepOldValue flag and the executor DTO every time. With six or seven arguments, most of them strings, a copied line that still carries the previous column's target name compiles without complaint and quietly overwrites a result.

So I want a form of each calculation that takes arrays. Entries at the same index belong together, and whatever is shared by all columns stays a single argument. For the grouped form that means field names and variable key names are arrays, while groupByName, calculateExp and keepOldValue are given once. For calculator, left, right and target vary and mode is common.

The first design question is whether these are abstract methods or methods with a body. An abstract addition would force every implementing class to grow six methods before it compiles, and each would probably contain the same loop. A default method that calls the existing single-field function gives every implementation the feature at once and guarantees that the calculation itself has only one definition. This needs a Java 8 language level, which the build probably has but which I still have to check.

The second question is naming. I could overload calculateInCollection further, but it already has four overloads, and adding array versions under the same name makes a call with a null argument harder to resolve and harder to read. I prefer calculateFieldsInCollection, calculateFieldsForCollection and calculatorForFields. The four array forms of calculateFieldsInCollection take three, four, six and seven arguments, so they never compete with one another.

The parameter names of the four-argument function deserve care. They read collectionName, fieldName and attributeName, yet an existing test calls it with "amt", "avgamt" and "avg", which looks more like a source, a target and an operation. I do not want to settle that question here. The array form therefore keeps the same names in the plural and passes every value through in the same position, with the first two varying and the third shared. It works under either reading, because a caller who has one collection and several fields can simply repeat the collection name.

Take that call as the first example. Today, averaging a second column next to it means a second statement, calculateInCollection with "qty", "avgqty" and "avg". With the new form, the arrays {"amt", "qty"} and {"avgamt", "avgqty"} plus "avg" lead to exactly those two calls, first "amt" with "avgamt", then "qty" with "avgqty", on the same DTO. Whatever the implementation does for each of them today, it does again here.

Parallel arrays bring one new way to go wrong, which is unequal lengths. Left alone, a short second array would fail with an index error halfway through, after some results are already written to the shared DTO, and a short first array would silently ignore the surplus targets. Both are worse than a clear refusal, so the lengths are compared before the loop starts.

As the second example, {"amt", "qty"} together with only {"avgamt"} cannot be expressed in the present contract at all. Under the new form it raises an IllegalArgumentException saying that collectionNames has 2 entries but fieldNames has 1, and no calculation has run by then. I choose that exception rather than one of the two predefined function exceptions because the mistake is in the call itself, not in the form data, and because it adds nothing to the throws clauses. The check lives in one small static method, so all messages are worded alike.

Where a value comes back, the result could be a map keyed by field name or an array. A map looks friendlier, but the same field name can legitimately appear twice with different collections, and one value would then replace the other. An Object array with one slot per input entry loses nothing, matches the shape of the arguments and needs no import. For two entries the caller reads index 0 and index 1 in the order in which the names were given.

Order matters for more than the result array. The functions work on a shared DTO, so a later calculation may build on what an earlier one stored, and the calculator is the obvious place for that: the target of one step can be the left side of the next. Running strictly in array order makes this dependable, and I want it stated in the documentation instead of leaving it as an accident of the loop.

A failure in the middle also needs a stated meaning. If the third of four entries throws one of the checked exceptions, the loop stops, the exception reaches the caller and the first two results stay in the DTO. That equals what separate calls do today. Rolling back would require knowing how the DTO stores its values, which this contract does not describe, so I document the behaviour and do not try to hide it. Empty arrays simply calculate nothing, and the returning form then gives an empty array.

The grouped form with an explicit BigDecimal has three things that vary: the field, the value and the variable key. Sharing one value across all fields would be simpler, but a value handed in from outside most likely belongs to a particular column, so it becomes an array too, and both other arrays are checked against fieldNames. A caller who does want one value everywhere can repeat it. The keepOldValue flag is passed to every entry as it is, including when it is null.

Tests should pin down the delegation with a recording implementation: the arguments of each single call, their order, and the shared arguments arriving unchanged in every one. A mismatch should be tried for each array that can be too short or too long, asserting that no single call was recorded. One case should make the second entry throw and confirm that the first was made and the third was not. For the returning form, a repeated field name should still yield two separate values. The existing calculation test needs no change, since the signature it uses stays as it is.

@@ -12,6 +12,12 @@
  * Contract for the predefined functions used during form data analysis. Nearly every method takes
  * the executor DTO as its last argument, and that DTO is the shared state the functions read from
  * and write to. Both exception types are checked, so callers must handle or declare each of them.
+ *
+ * <p>The calculation functions come in two forms: one handles a single field per call, the other takes
+ * arrays and handles several fields in array order. Entries at the same index of the arrays belong
+ * together, so the arrays must have the same length. This is checked before the first calculation, and
+ * a mismatch raises an IllegalArgumentException. When a later entry fails, the results of the earlier
+ * entries stay in the executor DTO, just as they do after separate calls.
  */
 public interface BasePreDefinedFunctionManager {
 
@@ -109,6 +115,21 @@
     public void calculateInCollection(String collectionName,String fieldName,String attributeName,DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
 
     /**
+     * Runs the calculation above for several fields, in array order.
+     * @param collectionNames one entry per calculation
+     * @param fieldNames one entry per calculation, paired with collectionNames by index
+     * @param attributeName shared by all calculations
+     * @param data
+     */
+    default void calculateFieldsInCollection(String[] collectionNames,String[] fieldNames,String attributeName,
+            DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        checkSameLength("collectionNames", collectionNames.length, "fieldNames", fieldNames.length);
+        for (int i = 0; i < collectionNames.length; i++) {
+            calculateInCollection(collectionNames[i], fieldNames[i], attributeName, data);
+        }
+    }
+
+    /**
      *  根据传入的集合，计算该集合中的一字段值
      * @param collectionName
      * @param attributeName
@@ -116,11 +137,42 @@
     public void calculateInCollection(String collectionName,String attributeName,DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
 
     /**
+     * Runs the calculation above for several names, in array order.
+     * @param collectionNames one entry per calculation
+     * @param attributeName shared by all calculations
+     * @param data
+     */
+    default void calculateFieldsInCollection(String[] collectionNames,String attributeName,
+            DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        for (int i = 0; i < collectionNames.length; i++) {
+            calculateInCollection(collectionNames[i], attributeName, data);
+        }
+    }
+
+    /**
      * 根据传入的集合，计算该集合中的一字段值，并返回
      * @param collectionName
      * @param fieldName
      */
     public Object calculateForCollection(String collectionName,String fieldName,String attributeName,DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
+
+    /**
+     * Runs the calculation above for several fields, in array order, and returns all the values.
+     * @param collectionNames one entry per calculation
+     * @param fieldNames one entry per calculation, paired with collectionNames by index
+     * @param attributeName shared by all calculations
+     * @param data
+     * @return Object[] the calculated values, at the same index as the names they belong to
+     */
+    default Object[] calculateFieldsForCollection(String[] collectionNames,String[] fieldNames,String attributeName,
+            DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        checkSameLength("collectionNames", collectionNames.length, "fieldNames", fieldNames.length);
+        Object[] results = new Object[collectionNames.length];
+        for (int i = 0; i < collectionNames.length; i++) {
+            results[i] = calculateForCollection(collectionNames[i], fieldNames[i], attributeName, data);
+        }
+        return results;
+    }
 
     /**
      * 去除当前数据中的最后一行
@@ -167,6 +219,24 @@
      * @param target
      */
     public void calculator(java.lang.String left,java.lang.String right,java.lang.String mode,java.lang.String target,DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
+
+    /**
+     * Runs the calculator above for several targets, in array order, so that a later entry can build
+     * on the target of an earlier one.
+     * @param lefts one entry per calculation
+     * @param rights one entry per calculation, paired with lefts by index
+     * @param mode shared by all calculations
+     * @param targets one entry per calculation, paired with lefts by index
+     * @param data
+     */
+    default void calculatorForFields(String[] lefts,String[] rights,String mode,String[] targets,
+            DataAnalysisDataExecutorDto data) throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        checkSameLength("lefts", lefts.length, "rights", rights.length);
+        checkSameLength("lefts", lefts.length, "targets", targets.length);
+        for (int i = 0; i < lefts.length; i++) {
+            calculator(lefts[i], rights[i], mode, targets[i], data);
+        }
+    }
 
     /**
      *  根据传入的集合，打印出该集合中的一字段值 ，并在多字段情况下，赋值在相应的字段上
@@ -213,8 +283,48 @@
             Boolean keepOldValue, DataAnalysisDataExecutorDto dataSource) throws PreDefinedFunctionAppException,
             PreDefinedFunctionRuntimeException;
 
+    /**
+     * Runs the grouped calculation above for several fields, in array order. Each field goes into the
+     * variable at the same index; the grouping, the expression and keepOldValue are shared by all.
+     */
+    default void calculateFieldsInCollection(String[] fieldNames, String groupByName, String[] variableKeyNames,
+            String calculateExp, Boolean keepOldValue, DataAnalysisDataExecutorDto dataSource)
+            throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException {
+        checkSameLength("fieldNames", fieldNames.length, "variableKeyNames", variableKeyNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            calculateInCollection(fieldNames[i], groupByName, variableKeyNames[i], calculateExp, keepOldValue,
+                    dataSource);
+        }
+    }
+
     public void calculateInCollection(String fieldName, String groupByName, BigDecimal value, String variableKeyName,
             String calculateExp, Boolean keepOldValue, DataAnalysisDataExecutorDto dataSource)
             throws PreDefinedFunctionAppException, PreDefinedFunctionRuntimeException;
 
+    /**
+     * Runs the grouped calculation with a given value for several fields, in array order. Each field
+     * has its own value and its own variable at the same index; the other arguments are shared by all.
+     */
+    default void calculateFieldsInCollection(String[] fieldNames, String groupByName, BigDecimal[] values,
+            String[] variableKeyNames, String calculateExp, Boolean keepOldValue,
+            DataAnalysisDataExecutorDto dataSource) throws PreDefinedFunctionAppException,
+            PreDefinedFunctionRuntimeException {
+        checkSameLength("fieldNames", fieldNames.length, "values", values.length);
+        checkSameLength("fieldNames", fieldNames.length, "variableKeyNames", variableKeyNames.length);
+        for (int i = 0; i < fieldNames.length; i++) {
+            calculateInCollection(fieldNames[i], groupByName, values[i], variableKeyNames[i], calculateExp,
+                    keepOldValue, dataSource);
+        }
+    }
+
+    /**
+     * Checks that two arrays whose entries belong together by index have the same length.
+     */
+    static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength + " entries but "
+                    + secondName + " has " + secondLength);
+        }
+    }
+
 }
